The realtime connection tells its owner when it comes up, but says nothing when it is still opening, when it has dropped, or when it is waiting to try again. A screen therefore cannot show an honest "connecting" or "retrying in a few seconds" notice.

Owners should be able to learn the current connection status at any time and be told of every change, on the main thread and in order. While a retry is pending, they should know its attempt number and when it is due. Existing callers, retry timing and current callbacks must keep working as they do.

The gap is easy to see from the fields. Whether the socket is up lives in a private connected flag, and whether a retry is waiting lives in private scheduling state. The one signal that leaves the class on this path is the call at the end of onOpen, which runs onConnected or falls back to onRefresh. That is good news only; nothing equivalent goes out when things turn bad.

scheduleReconnect is where the bad news is best known. It works out a delay from reconnectAttempts, raises the counter and posts a Runnable, so at that moment it holds the attempt number and the due time. It passes neither to the owner. An interface that wants a retry notice would have to guess at the backoff, which is exactly what it should not duplicate.

I want a small set of states rather than another boolean. Idle means no socket and no retry queued, Connecting means a socket has been requested, Connected means it has opened, and WaitingToRetry carries the attempt and the time it falls due. A second flag beside connected would leave the owner to combine them and to invent the missing cases. A sealed type nested in the class keeps the names out of the package and lets a caller handle all four in one when.

For the due time I prefer a deadline to a duration. A duration is only right at the instant it is created, while a deadline can be read late and still give a correct countdown. The Handler behind postDelayed counts in uptime, so the deadline uses SystemClock.uptimeMillis() too; wall clock time could jump, and elapsed realtime also runs during deep sleep, when the posted retry does not.

The other callbacks come in through the constructor, and following that pattern is tempting. I choose a registration function instead. Adding a parameter at the end could change what a trailing lambda binds to at a call site, and a screen often appears long after the connection was built. Registration can also hand the newcomer the current state straight away, so it does not wait for the next change to know where it stands.

Delivery goes through the existing reconnectHandler, which is bound to the main looper. Changes start on OkHttp threads as well as on the caller's thread, and a status listener will most likely touch views. Posting while the lock is held keeps the order the same as the order of the changes. It also means no listener code runs inside the lock, so a listener may call connect or disconnect without trouble.

Posting creates one awkward case of its own: a listener may be removed or replaced while a message is still in the queue. Each post therefore remembers the listener it was meant for and checks that it is still the registered one before calling it. A replaced listener hears nothing more, and a new one receives only its initial state and what follows.

In connect, the state becomes Connecting after the new socket is assigned, still inside the synchronized method. onOpen can arrive quickly on another thread, so its report takes the same lock and therefore cannot overtake Connecting. It also compares webSocket with socket first, because a late onOpen from a socket that disconnect has already let go must not announce Connected. The existing onConnected call stays as it is, outside the lock.

The missing token case needs care. Today connect simply returns when the token is null or blank. If that happens when a queued retry fires, the Runnable has already cleared its reference, and nothing further is scheduled. The state would then stay at WaitingToRetry for good, so it has to fall back to Idle. If a socket exists or another retry is still queued, the connection is not idle, and the state must be left alone.

A subtler case is a manual connect while a retry is waiting. The new socket makes the state Connecting, and the old Runnable may still be pending. If that socket fails at once, scheduleReconnect returns early because a retry is already queued, and without help the state would stick at Connecting. I keep the queued retry's state in a field and report it again in that branch. Because it holds a deadline, it is still correct the second time.

disconnect becomes synchronized. It changes the same fields that connect guards, and without the lock a concurrent connect could leave Idle reported over a live socket. Since the lock covers the whole method, setting Idle at the top is as good as at the bottom. I expect the wait to be short, because connect holds the lock only while it builds the request and hands it over.

Take a first failure at an uptime of 50,000 ms with reconnectAttempts at 0. The present lines compute a delay of 1,000 ms, raise the counter to 1 and post the Runnable, and the owner is told nothing. The new lines do the same and then report WaitingToRetry with attempt 1 and a deadline of 51,000. With the counter at 5, the shift gives 32,000, the cap makes it 30,000, and the report says attempt 6 with a deadline 30 seconds ahead.

Existing callers should notice nothing. RealtimeCoordinator connects once behind its started flag, sends and disconnects, and the tests construct the class with named arguments; all of those signatures stay. With no listener registered, a change only updates a field and posts nothing.

A test should register a listener before connecting and expect Idle, then Connecting, then Connected once the main looper has been drained. A failing socket should give WaitingToRetry with attempt 1, and disconnect should end in Idle with nothing after it. I would also pin the blank token on a retry ending in Idle, a manual connect that fails while a retry is queued returning to the same deadline, and a removed listener staying silent even when a message was already posted for it.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -39,6 +40,32 @@
   private var reconnectAttempts = 0
   @Volatile private var closedByUser = false
   @Volatile private var connected = false
+  @Volatile private var stateListener: ((ConnectionState) -> Unit)? = null
+  // Describes the retry behind reconnectRunnable; only meaningful while that runnable is set.
+  private var queuedRetry: ConnectionState.WaitingToRetry? = null
+
+  /** Where the connection stands right now; setConnectionStateListener reports the changes. */
+  @Volatile
+  var connectionState: ConnectionState = ConnectionState.Idle
+    private set
+
+  sealed class ConnectionState {
+    /** No socket and no retry queued: not connected yet, disconnected, or no usable token. */
+    object Idle : ConnectionState()
+
+    /** A socket has been requested but has not opened yet. */
+    object Connecting : ConnectionState()
+
+    /** The socket is open. */
+    object Connected : ConnectionState()
+
+    /**
+     * The connection was lost or could not be opened, and another try is queued.
+     * retryAtUptimeMs is on the SystemClock.uptimeMillis() clock, so the time left can be worked
+     * out whenever the state is read.
+     */
+    data class WaitingToRetry(val attempt: Int, val retryAtUptimeMs: Long) : ConnectionState()
+  }
 
   @Synchronized
   fun connect() {
@@ -46,7 +73,13 @@
     closedByUser = false
     // With no usable token it returns without a socket, so no reconnect is ever scheduled from
     // here.
-    val token = session.token?.takeIf { it.isNotBlank() } ?: return
+    val token = session.token?.takeIf { it.isNotBlank() }
+    if (token == null) {
+      // A retry that finds the token gone is the last one, so the state must not keep promising
+      // another. A live socket or a retry still in the queue is left as reported.
+      if (socket == null && reconnectRunnable == null) updateState(ConnectionState.Idle)
+      return
+    }
     // An existing socket, whether open or still opening, makes repeated calls no-ops.
     if (socket != null) return
     val encodedToken = URLEncoder.encode(token, "UTF-8")
@@ -61,6 +94,11 @@
         reconnectRunnable = null
         Log.d("KrewRealtime", "connected")
         KrewStartupProfiler.phase("realtimeOpen", "connected=true")
+        // The lock makes this wait until connect has stored the socket and reported Connecting.
+        // A socket already dropped by disconnect must not be announced as open.
+        synchronized(this@KrewRealtime) {
+          if (webSocket === socket) updateState(ConnectionState.Connected)
+        }
         (onConnected ?: onRefresh)()
       }
 
@@ -93,6 +131,7 @@
         scheduleReconnect()
       }
     })
+    updateState(ConnectionState.Connecting)
   }
 
   /**
@@ -103,7 +142,20 @@
 
   fun send(text: String): Boolean = socket?.send(text) == true
 
+  /**
+   * Reports the current state and then every change to the listener, in order and on the main
+   * thread. There is one listener at a time; a new one replaces the old, and null removes it.
+   */
+  @Synchronized
+  fun setConnectionStateListener(listener: ((ConnectionState) -> Unit)?) {
+    stateListener = listener
+    if (listener != null) postState(listener, connectionState)
+  }
+
+  @Synchronized
   fun disconnect() {
+    // Listeners are called from a posted message, so none of them runs before this method is done.
+    updateState(ConnectionState.Idle)
     // Set before closing so scheduleReconnect refuses to run, and clearing socket makes this
     // socket's close callbacks fail their identity check.
     closedByUser = true
@@ -154,10 +206,28 @@
     }
   }
 
+  /** Call with the lock held, so that changes are posted in the order in which they happen. */
+  private fun updateState(next: ConnectionState) {
+    if (next == connectionState) return
+    connectionState = next
+    stateListener?.let { postState(it, next) }
+  }
+
+  private fun postState(listener: (ConnectionState) -> Unit, state: ConnectionState) {
+    reconnectHandler.post {
+      // A listener removed or replaced since the post must not be called any more.
+      if (stateListener === listener) listener(state)
+    }
+  }
+
   private fun scheduleReconnect() {
+    if (closedByUser) return
     // A pending runnable means a retry is already queued, so repeated failures do not stack
-    // timers.
-    if (closedByUser || reconnectRunnable != null) return
+    // timers. A manual connect may have moved the state on since, so the retry is reported again.
+    if (reconnectRunnable != null) {
+      queuedRetry?.let { updateState(it) }
+      return
+    }
     // Exponential backoff: 1s doubling per attempt, capped at 30s.
     val delayMs = minOf(30_000L, 1_000L shl reconnectAttempts.coerceAtMost(5))
     reconnectAttempts += 1
@@ -167,6 +237,12 @@
       reconnectRunnable = null
       if (!closedByUser && socket == null) connect()
     }
+    val retry = ConnectionState.WaitingToRetry(
+      attempt = reconnectAttempts,
+      retryAtUptimeMs = SystemClock.uptimeMillis() + delayMs,
+    )
+    queuedRetry = retry
     reconnectHandler.postDelayed(reconnectRunnable!!, delayMs)
+    updateState(retry)
   }
 }
